In the archive panel, each tab's icon is matched to its tab only by a hard-coded position, so reordering or inserting a tab silently puts icons on the wrong tabs. Tie each icon to its own tab, keeping today's titles, icons and order.

The tabbed pane is filled in two passes. First the three panels go in with a title only, in the order data sets, create event, search event. Then setIconAt hands out icons for indexes 0, 1 and 2. Nothing in the code connects the two passes except a comment warning that whoever changes the order of the adds must also change the numbers. The icons themselves are loaded further up, before the event management panel is built, and in yet another order, so reading which icon belongs to which tab means comparing three spots.

JTabbedPane already has addTab with a title, an icon and a component, which makes the pairing part of the call. I prefer that to named index constants, which would still have to be kept in step with the adds. It also makes the warning unnecessary, so the comment only needs to state the order. I bring the icon variables down beside the tabs and list them in tab order, since they serve no purpose earlier.

Today index 0 is the MainPanel.DataSets tab with search_forecast.png, index 1 is MainPanel.CreateNewEvent with Manage_event_tab.png, and index 2 is MainPanel.SearchEvent with search.png. The new calls give exactly the same three pairs. The difference shows when someone moves the data sets tab to the end: with the present lines create event lands on index 0 and gets search_forecast.png, whereas with the new ones search_forecast.png travels with the data sets tab.

One small shift is that the icons are now loaded after the event management and data sets panels exist and the data sets threads have started, instead of before. The panels receive none of these icons, so I expect no visible effect. The order in which panels enter the panels list is separate from tab order and stays as it is. A test should pin down the tab count of three and, per index, the title, component and icon.

@@ -126,10 +126,6 @@
 
         panels.add(searchEventPanel);
 
-        final Icon manageEventIcon = IconUtils.getIcon(ArchiveModulePanel.class, "icons", "Manage_event_tab.png");
-        final Icon searchIcon = IconUtils.getIcon(ArchiveModulePanel.class, "icons", "search.png");
-        final Icon searchForecastIcon = IconUtils.getIcon(ArchiveModulePanel.class, "icons", "search_forecast.png");
-
         eventPanel =
             new EventManagementPanel(
                 archiveModulePanelConfig,
@@ -145,17 +141,13 @@
 		DataSetsSearchSelectionPanel dataSetsSearchPanel = new DataSetsSearchSelectionPanel(archiveServer, descriptor, downloadModule, environment, archiveModulePanelConfig);
 		dataSetsSearchPanel.startThreads();
 		panels.add(dataSetsSearchPanel);
-		// The tabs are added as data sets, create event and then search event, so indexes 0, 1 and
-		// 2 in the setIconAt calls follow that order. Changing the order of the adds means
-		// changing the icon indexes too.
-		tabbedPane.add(MESSAGES.getString("MainPanel.DataSets"), dataSetsSearchPanel);
-
-        tabbedPane.add(MESSAGES.getString("MainPanel.CreateNewEvent"), eventPanel);
-        tabbedPane.add(MESSAGES.getString("MainPanel.SearchEvent"), searchEventPanel);
-
-        tabbedPane.setIconAt(0, searchForecastIcon);
-        tabbedPane.setIconAt(1, manageEventIcon);
-        tabbedPane.setIconAt(2, searchIcon);
+        // The tabs appear as data sets, create event and then search event, each with its own icon.
+        final Icon searchForecastIcon = IconUtils.getIcon(ArchiveModulePanel.class, "icons", "search_forecast.png");
+        final Icon manageEventIcon = IconUtils.getIcon(ArchiveModulePanel.class, "icons", "Manage_event_tab.png");
+        final Icon searchIcon = IconUtils.getIcon(ArchiveModulePanel.class, "icons", "search.png");
+        tabbedPane.addTab(MESSAGES.getString("MainPanel.DataSets"), searchForecastIcon, dataSetsSearchPanel);
+        tabbedPane.addTab(MESSAGES.getString("MainPanel.CreateNewEvent"), manageEventIcon, eventPanel);
+        tabbedPane.addTab(MESSAGES.getString("MainPanel.SearchEvent"), searchIcon, searchEventPanel);
         mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
         return mainPanel;
